The manager tests only cover the happy paths in several spots. Nothing checks whether an image cached in memory is served while the server is down. Nothing checks which image caches outlive a fresh image manager. The favourites test never removes a favourite from the middle, never removes an id that was never added, and never re-adds a removed one. The recipe-detail test waits for a non-null recipe, so a failed fetch could never be tested. I want these cases covered, including a detail fetch with the server down, so regressions in caching, ordering and failure callbacks show up.

The test class today has three tests. The image test loads a full-size photo three times with only the memory cache on and checks code 1, a 300-pixel width, and then code 3. Then it loads a thumbnail with only the disk cache on and checks that a 68 by 50 request comes back 75 wide. With the server down, it reads that thumbnail back from disk as {1, 300} and sees an uncached image fail as {2, -1}. Last, it checks that a missing path and a null URL both fail. The favourites test adds 12 and 5, checks existence and order, rebuilds the manager, then removes 12 twice. The detail test fetches recipe 104 and checks a few parsed fields.

The memory cache is only ever exercised while the server is up. Code 3 on the third load suggests the image came from memory, but nothing proves the manager skips the network. I want a fourth load of the photo inside TestSupport.withServerDown, still with memory on. It should come back as {3, 300}. That pins down that a memory hit needs no server at all. It goes right after the existing code-3 assertion so the memory state built by the three loads is reused.

The file already shows that favourites survive TestSupport.resetSingletons. The images have no equivalent check. The disk read-back under a downed server uses the same ImageManager instance, so it cannot tell a disk hit from something the instance keeps in its own fields. I want a separate test for this. It loads the photo into memory only and the thumbnail onto disk only. It resets the singletons, gets a fresh ImageManager, and takes the server down. The photo should now fail as {2, -1}, because it was never written to disk and the memory copy belonged to the old instance. The thumbnail should still come back as {1, 300}, the same pair the existing test asserts for a disk read with both flags off.

That new image test rests on an assumption I still need to check. The memory cache should hang off the manager instance and not a static field, so that resetSingletons really drops it. The favourites test already treats resetSingletons as the line between "kept in the instance" and "kept outside it", so I am reusing its meaning. If the cache turns out to be static, the {2, -1} assertion is exactly the one that will point it out, and that is worth knowing.

For favourites, the gaps are removal and re-addition. Today only the first-added id is removed, so a manager that always drops the head would pass. I am adding a test with three favourites, 12, 5 and 7, and checking that ids returns them in that order. It then removes 5 from the middle and checks three things: the remove reports true, CheckFavoriteExistsTask(5) reports false, and the remaining order is 12 then 7.

Removing an id that was never added is the other missing case. The existing test only shows that a second remove of the same id reports false. I want RemoveFavoriteTask(99, null) to report false as well, with the list left at 12, 7. This pins down that a failed remove really is a no-op and not a silent reshuffle.

Then 5 is added again. The existing comment says favourites come back in the order they were added, so a re-added id should land at the end, 12, 7, 5, and not in its old slot. After a reset, a fresh manager should report the same 12, 7, 5, so the re-addition is stored and not just held in memory. For example, today's test only sees the list go from [12, 5] to [5]. The new one sees [12, 5, 7], then [12, 7], still [12, 7] after the failed remove, then [12, 7, 5] twice.

Writing `run(fm.new AddFavoriteTask(element(id), recipe(id), image))` for every addition gets noisy with six additions across two tests. I am adding a small helper next to ids, add(fm, id, image). It builds the element and the recipe from the same id and returns the task's boolean. The existing test's two additions switch to it too, so both tests read the same way. Each assertTrue stays; only the spelling of the call changes, so no check is loosened.

The detail test has a structural problem that blocks a failure case. It waits with `waitFor(() -> got[0] != null)`, so the wait only ends when a recipe arrives. Suppose the manager calls back with a null recipe because the server is down. got[0] stays null and the wait never finishes on its own, so it hangs or times out in whatever way waitFor does. The test would then report a timeout instead of a clear assertion about the callback.

So the fetch moves into a helper, fetchDetail(id). It builds the Activity the same way as today and launches the detail task. Its callback sets a `called` flag and stores whatever recipe it got. The helper waits on the flag and returns the recipe. The existing test becomes fetchDetail(104) plus an explicit assertNotNull on the result. Its field checks stay the same: category 14, the author's login and non-null ingredients. The comment about what the callback stores moves into the helper and now describes the flag.

The new failure test calls fetchDetail(104) inside withServerDown and asserts the result is null. This needs an assertNull import, which the file does not have yet. Once the server is back, the same id is fetched again and its first category must be 14. This shows that a failed fetch leaves the manager usable and caches nothing bad for that id. Concretely, with the server down the old waiting style would never see a non-null got[0]. The new one sees called become true and returns null. With the server up, both return a recipe whose categorias[0].id is 14.

I considered checking the status argument of the detail callback as well. Nothing in the file shows its type or its values, unlike the image codes 1, 2 and 3, which the file already asserts. So I leave status alone and assert only on the recipe, which is typed as Recipe here. The same reasoning keeps the image tests to codes the file already uses. Code 3 is asserted for a memory read because the file already gets 3 from repeated memory loads. Code 1 is asserted for a disk read because the file already gets 1 there.

A few details to keep straight. fetchDetail is static and builds its own Activity, so each call stands alone. Its lambda parameter named recipe does not clash with the static recipe(int) helper, since Java keeps method and variable names apart. In the new image test the fresh manager is a separate local, so the lambda passed to withServerDown captures an effectively final variable. No lambda calls ids, which throws a checked exception, inside withServerDown. The header comment is updated to mention the cache-survival checks, the removal and re-addition cases, and the failing detail fetch, since it currently describes only the old coverage.

Every existing assertion stays, with the same expected values. The only rewrites route the same checks through the add and fetchDetail helpers. Nothing outside this test class changes. The tests call only the manager methods, task classes and TestSupport helpers already used here, with the same argument shapes.

@@ -2,9 +2,11 @@
  * Exercises the image manager's fetching and caching and the favourites manager's stored list,
  * both against a local test server with singletons reset before each test. Images load through a
  * callback that records a result code and the bitmap width, which shows where each image came from
- * and whether it failed. Favourite tasks run on the thread pool and are waited on, and resetting
- * singletons partway through checks that favourites outlive the manager instance. A last test
- * fetches one recipe's detail by id and checks the parsed fields.
+ * and whether it failed; resetting singletons with the server down shows which image caches outlive
+ * the manager instance. Favourite tasks run on the thread pool and are waited on, and resetting
+ * singletons partway through checks that favourites outlive the manager instance, including after
+ * removals and re-additions. The last tests fetch one recipe's detail by id, checking the parsed
+ * fields, and check that a fetch with the server down still calls back, with no recipe.
  */
 package com.jalnotra.mobile.recetas.model.managers;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +76,8 @@
         assertEquals(1, load(im, PHOTO, true, false)[0]);
         assertEquals(300, load(im, PHOTO, true, false)[1]);
         assertEquals(3, load(im, PHOTO, true, false)[0]);
+        // Once in memory, the photo is still served from there while the server doesn't answer.
+        TestSupport.withServerDown(() -> assertArrayEquals2(new int[] {3, 300}, load(im, PHOTO, true, false)));
 
         String thumb = "http://localhost:8480/fotos/tacos.jpg";
         // Asking for 68 by 50 with the disk cache on yields a bitmap 75 wide instead of 300.
@@ -89,6 +94,24 @@
         assertArrayEquals2(new int[] {2, -1}, load(im, null, true, true));
     }
 
+    @Test
+    public void onlyImagesKeptOnDiskOutliveANewImageManager() throws Exception {
+        ImageManager im = ImageManager.getInstance(RuntimeEnvironment.getApplication());
+        String thumb = "http://localhost:8480/fotos/tacos.jpg";
+        // The photo goes only to the memory cache and the thumbnail only to the disk cache.
+        assertEquals(1, load(im, PHOTO, true, false)[0]);
+        assertEquals(75, load(im, thumb, false, true, 68, 50)[1]);
+
+        // A fresh manager built after the reset has lost the memory copy, so with the server down
+        // the photo fails, while the thumbnail is still read back from disk.
+        TestSupport.resetSingletons();
+        ImageManager again = ImageManager.getInstance(RuntimeEnvironment.getApplication());
+        TestSupport.withServerDown(() -> {
+            assertArrayEquals2(new int[] {2, -1}, load(again, PHOTO, true, false));
+            assertArrayEquals2(new int[] {1, 300}, load(again, thumb, false, false));
+        });
+    }
+
     private static void assertArrayEquals2(int[] expected, int[] actual) {
         // Compares code and width separately, so a failure shows which one differs.
         assertEquals(expected[0], actual[0]);
@@ -128,12 +151,17 @@
         return ids;
     }
 
+    private static boolean add(FavoriteListManager fm, int id, Bitmap image) throws Exception {
+        // The element and the recipe share the id, as they would for one favourite.
+        return run(fm.new AddFavoriteTask(element(id), recipe(id), image));
+    }
+
     @Test
     public void favouritesKeepTheirOrderSurviveANewManagerAndCanBeRemoved() throws Exception {
         FavoriteListManager fm = FavoriteListManager.getInstance(RuntimeEnvironment.getApplication());
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        assertTrue(run(fm.new AddFavoriteTask(element(12), recipe(12), image)));
-        assertTrue(run(fm.new AddFavoriteTask(element(5), recipe(5), image)));
+        assertTrue(add(fm, 12, image));
+        assertTrue(add(fm, 5, image));
         assertTrue(run(fm.new CheckFavoriteExistsTask(5)));
         assertFalse(run(fm.new CheckFavoriteExistsTask(6)));
         // Favourites come back in the order they were added, 12 before 5, not sorted by id.
@@ -151,17 +179,62 @@
     }
 
     @Test
+    public void aRemovedFavouriteIsGoneAndComesBackAtTheEndWhenAddedAgain() throws Exception {
+        FavoriteListManager fm = FavoriteListManager.getInstance(RuntimeEnvironment.getApplication());
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(add(fm, 12, image));
+        assertTrue(add(fm, 5, image));
+        assertTrue(add(fm, 7, image));
+        assertEquals(List.of(12, 5, 7), ids(fm));
+
+        // Removing one from the middle keeps the others in their order, and it no longer counts
+        // as a favourite.
+        assertTrue(run(fm.new RemoveFavoriteTask(5, null)));
+        assertFalse(run(fm.new CheckFavoriteExistsTask(5)));
+        assertEquals(List.of(12, 7), ids(fm));
+
+        // An id that was never added can't be removed, and the list stays as it was.
+        assertFalse(run(fm.new RemoveFavoriteTask(99, null)));
+        assertEquals(List.of(12, 7), ids(fm));
+
+        // Added again, it goes to the end rather than back to its old place, and a fresh manager
+        // built after the reset sees the same order.
+        assertTrue(add(fm, 5, image));
+        assertEquals(List.of(12, 7, 5), ids(fm));
+        TestSupport.resetSingletons();
+        assertEquals(List.of(12, 7, 5), ids(FavoriteListManager.getInstance(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void categorySearchCallsBackWithTheFetchedRecipe() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        final Recipe[] got = {null};
-        // The callback stores the fetched recipe in got[0], and the test then waits until it is
-        // set.
-        CategorySearchManager.getInstance().launchGetDetailTask(104, activity, (status, recipe) -> got[0] = recipe);
-        waitFor(() -> got[0] != null);
+        Recipe recipe = fetchDetail(104);
+        assertNotNull(recipe);
         // Recipe 104's first category is 14, its author's login matches the served one, and its
         // ingredients are present.
-        assertEquals(14, got[0].categorias[0].id);
-        assertEquals("chef_marta", got[0].user.login);
-        assertNotNull(got[0].ingredientes);
+        assertEquals(14, recipe.categorias[0].id);
+        assertEquals("chef_marta", recipe.user.login);
+        assertNotNull(recipe.ingredientes);
+    }
+
+    @Test
+    public void categorySearchCallsBackWithNoRecipeWhenTheServerIsDown() {
+        // The fetch still calls back while the server doesn't answer, but with no recipe.
+        TestSupport.withServerDown(() -> assertNull(fetchDetail(104)));
+        // Once the server answers again, the same id is fetched normally.
+        assertEquals(14, fetchDetail(104).categorias[0].id);
+    }
+
+    private static Recipe fetchDetail(int id) {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        final boolean[] called = {false};
+        final Recipe[] got = {null};
+        // The callback records that it ran and stores the fetched recipe, if any, in got[0]; the
+        // wait is on the call itself, so a fetch that brings back no recipe still returns.
+        CategorySearchManager.getInstance().launchGetDetailTask(id, activity, (status, recipe) -> {
+            called[0] = true;
+            got[0] = recipe;
+        });
+        waitFor(() -> called[0]);
+        return got[0];
     }
 }
